The invoice home tests cover one path only: a home that is already open hears the commit event and its amount drops. Nothing checks that a home opened after an invoice was committed starts from the lower amount, or that an event of another kind leaves an open home's amount alone, although a comment in the test claims the latter. The tile count is also not checked again after a reload. Please cover these cases, keeping every existing check, so that a home which reloads on any event, or starts from a stale amount, is caught.

The first test opens the home, waits for "723.46", commits the invoice of order O202607200003 through OrderServiceImpl, posts the message "invoce_commit_suc" and waits for "573.46". That proves one thing well: an open home that hears this message ends up with the new amount. It proves nothing about when the home should stay still, and nothing about a home that opens after the commit has already happened.

The gap shows in the comment above the post call, which says that only this event tells the open home to reload. No assertion supports the word "only". Suppose the subscriber ignored the message text and reloaded on every EventMessageEntity. The present test would still read "723.46", then post, then read "573.46", and pass. The comment would be false and the test would not say so.

To pin that claim down I need a negative check, and a negative check on asynchronous work is easy to write so that it proves nothing. If I post an unrelated message and immediately assert that the amount is still "723.46", the assertion passes even when a reload has been started, because the reply has not arrived yet. A fixed sleep would be slow and would still be a guess about how long a reload takes.

What helps is a second home. After the commit and the unrelated message, I open another home with the same open() helper and wait until it shows "573.46". That load starts after any reload the first home might have started, and it goes to the same backend. Once it has arrived, the first home has had a fair chance to change as well, so asserting "723.46" there means something. The order of two replies is probably not guaranteed, so a wrong reload could occasionally slip through. However, a correct home cannot fail the check because of that ordering, which is the safe direction for a test to be imprecise in.

With values: for a home that reloads on any message, the first home would most likely read "573.46" by the time the second one does, and the assertion expecting "723.46" fails. For a home that listens only for the commit message, the first one still reads "723.46" and the assertion holds. The test then posts "invoce_commit_suc" and waits for the first home to reach "573.46". Without that last step, a first home that had stopped listening altogether would look correct.

The other missing case is simpler. The commit happens before any home exists and no event is posted, so the amount can only come from the home's own first load. The expected text is "573.46", which is 723.46 less the 150.00 of the order just invoiced. A home that began from a remembered amount would stay at "723.46", and the wait would never be satisfied. I also check the four tiles and the rule text there, because a commit should not take anything else off the screen.

In the existing test I add one check after the amount has dropped: the adapter still holds four items. Today the count is asserted only before the commit, so a reload that appended the tiles a second time would go unnoticed. I assert it directly after the amount wait, as the earlier count check already does. The existing checks on the starting amount, the four tiles, the notice and the lower amount all stay.

Three tests now need the same commit and the same lower amount, and two of them need the same starting amount and the same way of posting a message. Repeating the literals would make it hard to see that "573.46" is the same fact each time, so I give the order and the two amounts names and put the arithmetic next to them. Small helpers cover the amount wait, the blocking commit and the post. The commit helper keeps toBlocking().first(), since the backend has to have changed before any event is posted or any home is opened. I leave open() as it is: it is package-private, so another test may probably be using it, and it already builds a new host on each call, which is what opening two homes in one test needs.

I considered running the same reload with the charging choice made, to see that the extra tile survives. I leave that out, because I would have to assume that the starting amount is the same for a user who chose charging, and that still has to be checked. I also do not try to commit a second order, as only the 150.00 order has an amount I can rely on here.

The tests do not depend on each other, because each one gets a fresh server, so the commits cannot add up. The class Javadoc says that a commit elsewhere reloads the amount. I extend it to say that other events do not, and that a home opened later starts from the lower amount, so that the description matches what is asserted. No production code is involved; if either new case fails, the fault is probably in the home itself and should be looked at there.

@@ -34,11 +34,19 @@
 
 /**
  * The invoice home, opened through the order component: the amount of the paid orders not yet invoiced,
- * a tile per invoice kind, the rule text; a commit elsewhere reloads the amount. The coupon tile opens the
+ * a tile per invoice kind, the rule text; a commit elsewhere reloads the amount, other events do not, and
+ * a home opened after the commit starts from the lower amount. The coupon tile opens the
  * coupon orders with their notice; the charge tile shows once the user chose charging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInvoiceActivityTest {
+
+    /** The order whose invoice the tests commit; its amount is 150.00. */
+    private static final String COMMITTED_ORDER = "O202607200003";
+    /** The amount on a fresh server. */
+    private static final String AMOUNT_BEFORE_COMMIT = "723.46";
+    /** The amount once COMMITTED_ORDER is invoiced: 150.00 less. */
+    private static final String AMOUNT_AFTER_COMMIT = "573.46";
 
     /**
      * A fresh server for each test, closed in tearDown, so an invoice committed in one test cannot
@@ -71,23 +79,67 @@
         return Robolectric.buildActivity(MyInvoiceActivity.class, started).setup().get();
     }
 
+    private static void waitForAmount(MyInvoiceActivity home, String amount) {
+        waitFor(() -> amount.contentEquals(home.mPriceTv.getText()));
+    }
+
+    /**
+     * Commits one order's invoice directly through the service API and blocks until the reply
+     * arrives, so the backend has changed before the test goes on. Posts no event.
+     */
+    private static void commitElsewhere() {
+        OrderServiceImpl.invoiceCommitGasApi(COMMITTED_ORDER).toBlocking().first();
+    }
+
+    private static void postEvent(String message) {
+        EventBus.getDefault().post(new EventMessageEntity<String>(message));
+    }
+
     @Test
     public void theHomeShowsWhatCanBeInvoicedAndReloadsAfterACommit() {
         MyInvoiceActivity activity = open();
 
-        waitFor(() -> "723.46".contentEquals(activity.mPriceTv.getText()));
+        waitForAmount(activity, AMOUNT_BEFORE_COMMIT);
         // Four tiles when no charging choice has been made; the last test shows the charge tile
         // making five.
         assertEquals(4, activity.mRvInvoiceList.getAdapter().getItemCount());
         waitFor(() -> activity.mInvoiceNotice.getText().toString().startsWith("订单支付后180天内可申请开票"));
 
-        // Commits one order's invoice directly through the service API and blocks until the reply
-        // arrives, so the backend has changed before the event is posted.
-        OrderServiceImpl.invoiceCommitGasApi("O202607200003").toBlocking().first();
-        // Only this event tells the open home to reload. The amount then falls from 723.46 to
-        // 573.46, which is 150.00, the amount of the order just invoiced.
-        EventBus.getDefault().post(new EventMessageEntity<String>("invoce_commit_suc"));
-        waitFor(() -> "573.46".contentEquals(activity.mPriceTv.getText()));
+        commitElsewhere();
+        // Only this event tells the open home to reload; the next test posts another one.
+        postEvent("invoce_commit_suc");
+        waitForAmount(activity, AMOUNT_AFTER_COMMIT);
+        // The reload must not add the tiles a second time.
+        assertEquals(4, activity.mRvInvoiceList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEventOfAnotherKindLeavesTheAmountAlone() {
+        MyInvoiceActivity first = open();
+        waitForAmount(first, AMOUNT_BEFORE_COMMIT);
+
+        commitElsewhere();
+        postEvent("some_other_event");
+        // The second home loads after any reload the first could have started, so once its amount
+        // is there the first has had its chance to change.
+        MyInvoiceActivity second = open();
+        waitForAmount(second, AMOUNT_AFTER_COMMIT);
+        assertEquals(AMOUNT_BEFORE_COMMIT, first.mPriceTv.getText().toString());
+
+        // The first home was still listening all along.
+        postEvent("invoce_commit_suc");
+        waitForAmount(first, AMOUNT_AFTER_COMMIT);
+    }
+
+    @Test
+    public void aHomeOpenedAfterACommitStartsFromTheLowerAmount() {
+        // No event is posted, so the amount can only come from the home's own first load.
+        commitElsewhere();
+        MyInvoiceActivity home = open();
+
+        waitForAmount(home, AMOUNT_AFTER_COMMIT);
+        assertEquals(4, home.mRvInvoiceList.getAdapter().getItemCount());
+        waitFor(() -> home.mInvoiceNotice.getText().toString().startsWith("订单支付后180天内可申请开票"));
     }
 
     @Test
